The group-creation screen lists every friend with a checkbox, and a user who wants everyone in the group has to tick each one by hand. When there are at least two friends, offer a "全选" row above them that ticks or clears everybody in one tap. It should always reflect whether everyone is ticked, and people chosen that way must count exactly as if ticked individually. A lone friend needs no such row.

Today the container is cleared and then gets one CheckBox per friend, each with its own GroupMemberCheckListener for that member. Nothing connects the rows to one another, so the only way to choose everyone is to tap every row. With thirty friends that is thirty taps, and clearing the choice again is thirty more. The gap belongs here, because this is where the rows are created and where all of them are at hand together.

The central decision is how a bulk tick should reach the rest of the screen. I could write the selection straight to the activity, but that would duplicate whatever GroupMemberCheckListener does, and the two could drift apart. Setting isChecked on each member's box is better: the platform fires that box's change listener whenever its state really changes, so the existing per-member handling runs as it would for a tap. Boxes that already have the wanted state fire nothing, so nobody is registered twice.

The new row also has to follow the members. If everyone is ticked and the user then clears one person, a row still showing ticked would be wrong. I therefore keep the GroupMemberCheckListener for each member and call it first from a small wrapper, which afterwards sets the top row to whether all member boxes are checked. Calling it first matters: should that listener put its own box back for some reason, the top row is worked out from the final state rather than the attempted one.

That feedback could easily turn into a loop. If the top row reacted to checked changes, its automatic update after one member is cleared would clear everybody else. I give it a click listener instead, which runs only on a user's tap, after the box has toggled. There is a second trap: while the boxes are being ticked one by one, the top row is recomputed after each and is briefly false. The wanted value has to be read once before the loop, otherwise the second box would receive the recomputed value.

Take three friends, none ticked. Under the present lines, choosing all of them takes three taps. Under the new ones, tapping the top row captures true, the three boxes turn on, their listeners each run once, and the top row ends at true. Clearing the second friend then leaves the first and third ticked and turns the top row off. With a single friend the row would only repeat that friend's box, so it is not added; with none, the container stays empty as it does now.

The rows are built after removeAllViews, so a repeated load replaces the top row along with the others and starts with a fresh list of boxes. The header comment needs a sentence about the extra row. One thing still has to be checked: that the activity does not map child positions in membersContainer to members, since the first child may now be the extra row; the per-member listener suggests it probably does not. Tests should pin the row's presence for zero, one and two friends, a full tick and clear, a tap when some are already ticked, and the top row following a single cleared member.

@@ -2,7 +2,8 @@
  * Fills the group-creation screen with the user's friends as checkboxes. load checks the current
  * user first and then fetches friends. It drops cancelled accounts, stores the rest as member
  * options on the activity and rebuilds the container, giving each checkbox its own listener for
- * that member. A failed user check shows a toast and closes the screen, while a failed friend load
+ * that member. Two or more friends also get a select-all row on top, which follows the state of the
+ * member rows. A failed user check shows a toast and closes the screen, while a failed friend load
  * only shows a toast.
  */
 package app.ui
@@ -27,6 +28,27 @@
                     if (activity.memberOptions.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
                 // Clearing first keeps a repeated load from duplicating rows.
                 activity.membersContainer.removeAllViews()
+                val memberBoxes = mutableListOf<CheckBox>()
+                val selectAllBox = CheckBox(activity).apply {
+                    text = "全选"
+                    textSize = 16f
+                    setPadding(24, 18, 24, 18)
+                    // Reacts to taps only, so following the member rows never changes them. The
+                    // state is read once because every member change updates this box.
+                    setOnClickListener {
+                        val checked = isChecked
+                        memberBoxes.forEach { box -> box.isChecked = checked }
+                    }
+                }
+                if (friends.size > 1) {
+                    activity.membersContainer.addView(
+                        selectAllBox,
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                }
                 friends.forEach { member ->
                     val checkBox = CheckBox(activity).apply {
                         // Checkbox text uses different rules from the options: a non-blank remark
@@ -35,8 +57,13 @@
                         text = "${member.remark?.takeIf(String::isNotBlank) ?: (member.displayName ?: member.username)}\n@${member.username}"
                         textSize = 16f
                         setPadding(24, 18, 24, 18)
-                        setOnCheckedChangeListener(GroupMemberCheckListener(activity, member))
+                        val memberListener = GroupMemberCheckListener(activity, member)
+                        setOnCheckedChangeListener { button, isChecked ->
+                            memberListener.onCheckedChanged(button, isChecked)
+                            selectAllBox.isChecked = memberBoxes.all { it.isChecked }
+                        }
                     }
+                    memberBoxes.add(checkBox)
                     activity.membersContainer.addView(
                         checkBox,
                         LinearLayout.LayoutParams(
